The root helpers for the recorder's background process give answers that cannot be trusted. `killProcess` returns true whenever the su shell exits without a Java exception, even when `kill` itself fails. `isRecordProcessRunning` reads all standard output before it reads the error output, so a shell that writes enough to its error stream can stall and block the caller forever.

Both helpers should run their su commands so that neither output stream can jam the shell. `killProcess` should report whether the kill actually succeeded. Today, callers that act on these answers can be misled or hang.

Today `isRecordProcessRunning` and `killProcess` each start a su shell with `Runtime.getRuntime().exec("su")`, wrap its stdin in a `DataOutputStream`, write their command and ` exit `, and then do their own thing. `killProcess` only calls `process.waitFor()` and returns true unless something throws. Its own comment admits that neither the kill command's result nor the value `waitFor` returns is checked. `isRecordProcessRunning` builds two `BufferedReader`s, one over stdout and one over the error stream, and loops with a condition that short-circuits on `||`. Stdout is therefore drained completely before the first error line is ever read.

That ordering is the cause of the hang risk. The shell writes to two pipes, and only one of them is being read. If `su`, `ps` or `grep` writes enough to stderr to fill the pipe buffer before stdout closes, the writer blocks. Stdout then never reaches end of stream, and `outReader.readLine()` waits forever. The calling thread in the service that checks whether recording is alive hangs with it. For `killProcess` the issue is semantic. A kill of a pid that no longer exists, or one the shell may not signal, still yields true. The service that calls it therefore cannot tell a failed cleanup from a successful one.

Both helpers repeat the same steps: start su, write commands, append exit, collect output, wait, destroy. The fix belongs in one place. I will write a private runner, `runSuCommands(String... commands)`, that returns a small private `SuResult` holding the shell's exit code and the stdout and stderr lines as lists. The runner reads stdout on the calling thread. A helper thread drains stderr at the same time, so neither pipe can back up. After stdout ends, the runner calls `waitFor`, joins the helper thread and returns the collected result. The join gives a happens-before edge, so reading the error list afterwards needs no extra locking.

The code already suggests one alternative, which is to keep the single loop and alternate one read from each stream per round. That still blocks. `readLine` on a stream that has nothing to say waits until the other stream's writer gives up, which is the same deadlock shape. Another option is `ProcessBuilder.redirectErrorStream(true)`, which merges the streams. But `isRecordProcessRunning` treats any error line as a failure that overrides a match, and merging would erase that distinction and change its results. Concurrent draining keeps the two streams apart and keeps the existing decision rule.

The exit code comes from the shell. The runner writes ` exit ` with no argument, and a POSIX shell then exits with the status of the last command. For `killProcess` the last command is `kill`, so the exit code is exactly the kill result. `killProcess` will return `result.exitCode == 0`. It still returns false, with the same `XXX----killProcess` print, when the run cannot be started or throws. Any error lines `kill` prints are logged through `Logger.error` so that a failure leaves a trace. One thing still has to be checked on the devices in use: whether the installed `su` binary passes its child shell's status through as its own exit code. The common implementations probably do, and if one does not, `killProcess` would report false more often, never true for a failed kill.

Here is an example. Take `killProcess(12345)` where no such process exists. Under the present lines the shell prints a "No such process" style message to stderr, nobody reads it, `waitFor` returns, and the method returns true. Under the new lines that message is collected and logged, the shell exits with kill's non-zero status, and the method returns false. For a pid that is alive and killable, `kill` exits 0 and both versions return true.

For `isRecordProcessRunning` I keep the decision rule the same. Every stdout line is printed with the `O---isA44RomteDeamonStarted` banner. A line containing the library path sets the result to true and logs "screen record start success". Then every error line is printed with the `X---` banner, logs "screen record start failed", and forces the result to false. The old loop read error lines only after stdout was exhausted, so "errors override a match" was already the effective behaviour, and checking the error list after the output list keeps it. If the run fails altogether the method prints its `XXX----` banner and returns false, as the old catch block did. The "Unexpected error" message is now logged once inside the runner. The empty `if (errorLine.contains("Operation not permitted"))` block does nothing, so dropping it changes nothing.

The commands written to the shell stay byte-compatible. The runner writes each command as a leading space, the command, a trailing space and a newline. The `ps | grep "/data/data/com.jalvebex.chushou.lu/lib/libkasscreenrecord.so"` line is therefore sent exactly as before, and ` exit ` is unchanged. The kill line gains a trailing space before the newline, which the shell ignores.

There are some edge cases. If `su` is denied and exits before we finish writing, `writeBytes` or `flush` may throw a broken-pipe `IOException`. The runner then logs, returns null and destroys the process in `finally`. Destroying closes the error stream, so the helper thread's `readLine` ends or throws, and the thread finishes instead of leaking. The old finally blocks called `p.destroy()` even when `exec` had thrown, and only the surrounding catch-all hid the resulting null-pointer exception. The runner checks for null first. An `InterruptedException` from `waitFor` or `join` falls into the same catch and yields null. Both helpers treat null as failure.

I am leaving `checkRoot` as it is. It runs on its own thread, reads a single line from `id` interactively before deciding whether to send `exit`, and has no waiting or exit-code problem to fix. Forcing it through the runner would change when `exit` is written for the denied case and gain nothing. Because it still uses `DataInputStream` and `Log`, those imports stay. The new code needs `java.util.ArrayList` and `java.util.List`. The file's header comment currently says each su helper manages its own shell. That becomes false for the two blocking helpers, so I will rewrite it to describe the shared runner and the exit code it returns.

Callers keep compiling unchanged, since no public signature moves. The service that calls `killProcess(pid)` gets a meaningful boolean. Where the result is currently ignored, nothing changes for it. The service and `CommonUtils` callers of `isRecordProcessRunning` get the same answers as before in every case where the old code returned at all, and they no longer hang when stderr is chatty.

A test needs a rooted device or emulator. It should pin that `killProcess` returns false for a pid that does not exist and true for a disposable process the test started itself. It should check that `isRecordProcessRunning` returns true only while the recorder library's process is listed, and false when the shell writes anything to stderr even if stdout matched. A stress case that makes the shell write a large volume to stderr before anything to stdout should finish instead of blocking. That is the deadlock the concurrent drain exists to prevent.

@@ -1,10 +1,11 @@
 /*
  * Gathers helpers for the screen recorder: a cached code read from the assets, the app version,
  * root and process checks run through a su shell, recording and clip file paths built from
- * timestamps, and small API level, URL and file name tests. Each su helper starts its own shell
- * process, writes commands to its stdin and closes it afterwards. checkRoot does this on a new
- * thread and reports through RootCheckCallback, while isRecordProcessRunning and killProcess block
- * the caller until the shell exits.
+ * timestamps, and small API level, URL and file name tests. checkRoot starts its own su shell on a
+ * new thread and reports through RootCheckCallback. isRecordProcessRunning and killProcess share one
+ * runner that writes their commands followed by exit, collects standard and error output at the
+ * same time so neither pipe can stall the shell, and returns the shell's exit code; both block the
+ * caller until the shell exits.
  */
 package com.jalvebex.chushou.util;
 
@@ -26,8 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RecordUtils {
     /**
@@ -177,86 +180,118 @@
     }
 
     /**
-     * 查询录屏后台进行是否存活
-     */
-    public static boolean isRecordProcessRunning() {
-        InputStream is = null;
-        boolean encodeRecordAlive = false;
-        String readLine = null;
-        String errorLine = null;
-        Process p = null;
+     * Output of one su shell run: the shell's exit code and the lines it wrote to standard output
+     * and to the error output, each list in the order the lines were written.
+     */
+    private static class SuResult {
+        final int exitCode;
+        final List<String> outLines;
+        final List<String> errorLines;
+
+        SuResult(int exitCode, List<String> outLines, List<String> errorLines) {
+            this.exitCode = exitCode;
+            this.outLines = outLines;
+            this.errorLines = errorLines;
+        }
+    }
+
+    /**
+     * Starts a su shell, writes each command on its own line followed by exit, and blocks until the
+     * shell ends. Standard output is read on the calling thread while the error output is drained on
+     * a helper thread, so a shell that writes a lot to either stream cannot stall on a full pipe.
+     * Because exit is written without an argument, the exit code is that of the last command.
+     * Returns null if the shell cannot be started or the run is interrupted by an exception; the
+     * process is destroyed in every case.
+     */
+    private static SuResult runSuCommands(String... commands) {
+        Process process = null;
         DataOutputStream os = null;
+        BufferedReader outReader = null;
         try {
-            // The su shell runs ps filtered by the library path and then exits; its output is
-            // scanned for that path.
-            p = Runtime.getRuntime().exec("su");
-            os = new DataOutputStream(p.getOutputStream());
-            is = new DataInputStream(p.getInputStream());
-            os.writeBytes(" ps | grep \"/data/data/com.jalvebex.chushou.lu/lib/libkasscreenrecord.so\" \n");
+            process = Runtime.getRuntime().exec("su");
+            final BufferedReader errorReader = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream()));
+            final List<String> errorLines = new ArrayList<String>();
+            Thread errorDrainer = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        String line;
+                        while ((line = errorReader.readLine()) != null) {
+                            errorLines.add(line);
+                        }
+                    } catch (IOException e) {
+                        // The stream is closed when the process is destroyed; lines read so far
+                        // are kept.
+                    }
+                }
+            };
+            errorDrainer.start();
+
+            os = new DataOutputStream(process.getOutputStream());
+            for (String command : commands) {
+                os.writeBytes(" " + command + " \n");
+            }
             os.writeBytes(" exit \n");
             os.flush();
-            InputStream errorStream = p.getErrorStream();
-
-            BufferedReader outReader = null;
-            BufferedReader errorReader = null;
-            if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is);
-                outReader = new BufferedReader(isr);
-            }
-            if (errorStream != null) {
-                InputStreamReader isr_err = new InputStreamReader(errorStream);
-                errorReader = new BufferedReader(isr_err);
-            }
-            // standard output is read first, then the error output
-            while (true) {
-                // Because || short-circuits, stdout is drained before the error stream is read;
-                // once stdout ends readLine is null, so later rounds handle only error lines.
-                if (outReader != null && (readLine = outReader.readLine()) != null ||
-                        errorReader != null && (errorLine = errorReader.readLine()) != null) {
-                    if (readLine != null) {
-                        System.out.println("O---isA44RomteDeamonStarted------------------------");
-                        System.out.println(readLine);
-                        if (readLine.contains("/data/data/com.jalvebex.chushou.lu/lib/libkasscreenrecord.so")) {
-                            Logger.info("", " screen record start success");
-                            encodeRecordAlive = true;
-                        }
-                    }
-                    // Any line on the error stream sets the result to false, overriding an earlier
-                    // match, since error lines are read after all output lines.
-                    if (errorLine != null) {
-                        System.out.println("X---isA44RomteDeamonStarted------------------------");
-                        Logger.info("", " screen record start failed" + errorLine);
-                        if (errorLine.contains("Operation not permitted")) {
-
-                        }
-
-                        System.out.println(errorLine);
-                        encodeRecordAlive = false;
-                    }
-
-                } else {
-                    // When both streams are exhausted, waits for the shell to exit before
-                    // returning.
-                    p.waitFor();
-                    break;
-                }
-            }
-
+
+            List<String> outLines = new ArrayList<String>();
+            outReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = outReader.readLine()) != null) {
+                outLines.add(line);
+            }
+            int exitCode = process.waitFor();
+            // The error output ends when the shell exits; joining also makes its lines visible here.
+            errorDrainer.join();
+            return new SuResult(exitCode, outLines, errorLines);
         } catch (Exception e) {
-            System.out.println("XXX----isA44RomteDeamonStarted-----------------------");
             Logger.error("", "Unexpected error - Here is what I know:" + e.getMessage());
-            encodeRecordAlive = false;
+            return null;
         } finally {
             try {
                 if (os != null) {
                     os.close();
                 }
-                if (is != null) {
-                    is.close();
-                }
-                p.destroy();
+                if (outReader != null) {
+                    outReader.close();
+                }
             } catch (Exception e) {
             }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * 查询录屏后台进行是否存活
+     */
+    public static boolean isRecordProcessRunning() {
+        boolean encodeRecordAlive = false;
+        // The su shell runs ps filtered by the library path and then exits; its output is scanned
+        // for that path.
+        SuResult result = runSuCommands(
+                "ps | grep \"/data/data/com.jalvebex.chushou.lu/lib/libkasscreenrecord.so\"");
+        if (result == null) {
+            System.out.println("XXX----isA44RomteDeamonStarted-----------------------");
+            return false;
+        }
+        for (String readLine : result.outLines) {
+            System.out.println("O---isA44RomteDeamonStarted------------------------");
+            System.out.println(readLine);
+            if (readLine.contains("/data/data/com.jalvebex.chushou.lu/lib/libkasscreenrecord.so")) {
+                Logger.info("", " screen record start success");
+                encodeRecordAlive = true;
+            }
+        }
+        // Any line on the error stream sets the result to false, overriding a match on standard
+        // output, since error lines are checked after all output lines.
+        for (String errorLine : result.errorLines) {
+            System.out.println("X---isA44RomteDeamonStarted------------------------");
+            Logger.info("", " screen record start failed" + errorLine);
+            System.out.println(errorLine);
+            encodeRecordAlive = false;
         }
         return encodeRecordAlive;
     }
@@ -265,31 +300,17 @@
      * 杀死进程
      */
     public static boolean killProcess(int pid) {
-        Process process = null;
-        DataOutputStream os = null;
-        try {
-            process = Runtime.getRuntime().exec("su");
-            os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes(" kill " + pid + "\n");
-            os.writeBytes(" exit \n");
-            os.flush();
-            // true means the shell exited without a Java exception; neither the kill command's own
-            // result nor waitFor's return value is checked.
-            process.waitFor();
-        } catch (Exception e) {
+        SuResult result = runSuCommands("kill " + pid);
+        if (result == null) {
             System.out.println("XXX----killProcess-----------------------");
-            Logger.error("", "Unexpected error - Here is what I know:" + e.getMessage());
             return false;
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                process.destroy();
-            } catch (Exception e) {
-            }
-        }
-        return true;
+        }
+        for (String errorLine : result.errorLines) {
+            Logger.error("", "kill " + pid + " failed: " + errorLine);
+        }
+        // exit is written without an argument, so the shell's exit code is kill's own status; true
+        // means the signal was delivered.
+        return result.exitCode == 0;
     }
 
     public static File getRecordDir() {
